Setting up RemoteFaceCaptureOptions repeats itself: the cr2d constructor restates the liveness and certificate assignments of the liveness-mode constructor, and every instance stores a default point count that never varies. State each once so they cannot drift apart, with no difference for callers.

Two constructors take a first argument plus serverCertificates, and both assign faceLiveness and certificates after calling super(). The only real differences are that the cr2d one fixes the mode to FaceLiveness.HIGH and also stores the configuration it receives. If the shared setup ever grows, both bodies have to be kept in step by hand. Separately, CR2D_POINTS_NUMBER is an instance val holding 2, so each object carries a field for a value that is the same everywhere, while SEED_UNSET already sits in the companion object as a const.

I let the cr2d constructor delegate to the liveness-mode one with FaceLiveness.HIGH and keep just its own assignment. The opposite direction fits badly, because a caller who supplies a liveness mode has no configuration to hand over, and the default would have to be built a second time. A private helper for the two assignments would also work, but constructor delegation says the same thing without another member. The point count moves next to SEED_UNSET as a private const with its documentation.

Initialization order is the part to be careful about. With delegation, the property initializers run once, after the super() call in the liveness-mode constructor; then its body runs, and the cr2d assignment comes last. The passed configuration therefore still replaces the default instead of being overwritten by it. The comment about initializers belongs beside the remaining super() call, so it moves there. A const is available before any instance exists, so the default configuration can use it safely.

Given a configuration c and certificates s, the present code ends with c, HIGH and s, and the new code ends with the same three. Given FaceLiveness.PASSIVE and s, as BioSdkTest passes, both versions keep Cr2dConfigurationPath(2) and store PASSIVE and s. A test should pin down the first case in particular, checking that the very configuration passed in is read back and that the mode is HIGH.

@@ -16,12 +16,6 @@
 import java.util.Objects
 
 class RemoteFaceCaptureOptions : CaptureOptions, IRemoteFaceCaptureOptions  {
-    /**
-     * Point count for the default path configuration, which is kept whenever no cr2dConfiguration
-     * is passed in, as with the liveness-mode constructor.
-     */
-    private val CR2D_POINTS_NUMBER = 2
-
     private var cr2dConfiguration: Cr2dConfiguration = Cr2dConfigurationPath(CR2D_POINTS_NUMBER)
     /**
      * Starts at SEED_UNSET (-1) until setSeed or the copy constructor supplies a value.
@@ -38,18 +32,17 @@
     constructor(
         cr2dConfiguration: Cr2dConfiguration,
         serverCertificates: ServerCertificates
-    ) : super() {
-        // Property initializers have already run after super(), so these assignments replace the
-        // defaults; the liveness mode is fixed to HIGH here.
+    ) : this(FaceLiveness.HIGH, serverCertificates) {
+        // The liveness mode is fixed to HIGH here; only the cr2d configuration is left to set.
         this.cr2dConfiguration = cr2dConfiguration
-        faceLiveness = FaceLiveness.HIGH
-        certificates = serverCertificates
     }
 
     constructor(
         faceLivenessMode: FaceLiveness,
         serverCertificates: ServerCertificates
     ) : super() {
+        // Property initializers have already run after super(), so these assignments replace the
+        // defaults.
         faceLiveness = faceLivenessMode
         certificates = serverCertificates
     }
@@ -115,6 +108,11 @@
     }
 
     companion object {
+        /**
+         * Point count for the default path configuration, which is kept whenever no
+         * cr2dConfiguration is passed in, as with the liveness-mode constructor.
+         */
+        private const val CR2D_POINTS_NUMBER = 2
         private const val SEED_UNSET = -1
     }
 }
